Saving an image to the gallery always produces a JPEG, whatever the downloaded picture was. When the remote image has a transparent background, such as a poster or QR code served as a PNG, JPEG has no way to store transparency, so the saved copy shows those areas filled in, usually with black. The saved picture should keep its transparency in that case. Images without transparency should be saved exactly as they are today: as JPEG, with the same name pattern and the same toasts. Where the file is stored should not change either.

Right now the save path commits to one format before it has looked at the bitmap. `saveImageToGallery` builds the name as `"quavavo_" + System.currentTimeMillis() + ".jpg"`. On Android 10 and later it records `"image/jpeg"` as the MediaStore MIME type. In both branches it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The bitmap is whatever Glide decoded from the URL, and with Glide's usual ARGB_8888 decoding that probably includes a full alpha channel when the source has one.

The problem is what JPEG does with that alpha. The format has no transparency, so the encoder drops the channel. Android bitmaps are premultiplied, so a fully transparent pixel carries zero colour, and after the alpha is thrown away that pixel becomes black. An invite poster or QR code with a transparent margin therefore lands in the gallery framed in black, or with black showing through its soft edges. The caller is the invite screen saving `imageUrl + code`, which is exactly the kind of generated graphic that may be served as a transparent PNG, so this is a real gap.

The fix follows from the bitmap itself. If it reports `hasAlpha()`, I save it as PNG, which keeps transparency losslessly. Otherwise I keep JPEG at quality 100, exactly as now. The choice has to happen once, at the top of `saveImageToGallery`, because three things must agree with it: the file extension, the MIME type given to MediaStore, and the format passed to `compress`. If they disagreed, for example a PNG body behind a `.jpg` name and an `image/jpeg` MIME type, gallery apps and anything reading the entry later could misidentify the file.

I considered three other ways and rejected them. The first is always saving PNG. That would make every photo-like download several times larger and change the output for callers that are fine today. The second is to keep JPEG and paint the bitmap onto a white canvas first. That hides the black but still destroys the transparency the user presumably wants to keep, and it needs an extra full-size bitmap allocation. A third option is to guess the format from the URL's extension, but that is unreliable: the caller appends a code to the URL, so it probably has no meaningful suffix. The decoded bitmap is the honest source of truth.

I'll put the decision in three small private helpers. `compressFormatFor` picks the format from `hasAlpha()`. `extensionFor` and `mimeTypeFor` map that format to `".png"`/`".jpg"` and `"image/png"`/`"image/jpeg"`. Keeping the mapping in one place means the Q branch and the legacy branch cannot drift apart. Both branches then pass the chosen `format` to `compress`. The quality argument stays at 100; PNG ignores it, and JPEG keeps its current setting.

Here is a concrete case. A URL returns a 600×600 PNG QR code on a transparent background, and Glide hands back a bitmap whose `hasAlpha()` is true. Today the result is `quavavo_1700000000000.jpg` (for a save at that millisecond), MIME `image/jpeg`, with the transparent margin turned black. With the change it becomes `quavavo_1700000000000.png`, MIME `image/png`, with the margin still transparent.

Now a URL that returns an ordinary JPEG photo. The decoded bitmap reports `hasAlpha()` false, so the name stays `quavavo_<millis>.jpg`, the MIME type stays `image/jpeg`, and the bytes are encoded exactly as before. The non-transparent path is unchanged.

There is one edge case in `hasAlpha()` itself. A PNG that has an alpha channel but is fully opaque still reports true. That image gets saved as PNG, which is lossless and only somewhat larger, so I accept it rather than scanning every pixel on the IO thread. The opposite mistake, a transparent image reporting false, would need a bitmap config without alpha, such as RGB_565, and such a bitmap holds no transparency to lose anyway.

Nothing else about the flow moves. The Q branch still inserts into `EXTERNAL_CONTENT_URI` under `Pictures/quavavo`. It still deletes the half-made entry when the stream is null or `compress` fails, and it still returns null for a refused write. The legacy branch still writes into the same directory and sends the same media-scanner broadcast for the file's Uri, which works for a `.png` just as for a `.jpg`. `donwloadImg` keeps its name and signature, so the invite screen's call compiles and behaves as before apart from the format of transparent images. The toast texts are untouched.

The comments need to follow the new behaviour. The file header says the image is written "as a JPEG", and the javadoc on `saveImageToGallery` says the same. The comment above the file name promises `quavavo_<millis>.jpg`. All three would be false for transparent images, so I'll reword them to describe the PNG case as well.

For tests, I'd pin the helpers down directly. A bitmap created with ARGB_8888 and `setHasAlpha(true)` should map to PNG, `".png"` and `"image/png"`. The same bitmap with `setHasAlpha(false)`, or an RGB_565 bitmap, should map to JPEG, `".jpg"` and `"image/jpeg"`. An instrumented test on API 29 or later could save a transparent bitmap and check two things. The inserted row's DISPLAY_NAME should end in `.png` with MIME type `image/png`. Decoding the stored bytes should give back a pixel whose alpha is 0 where the source pixel was transparent.

@@ -1,8 +1,8 @@
 /*
  * Saves a remote image to the device gallery. donwloadImg fetches the bitmap through Glide on an
- * IO thread. saveImageToGallery writes it as a JPEG, through MediaStore on Android 10 and later or
- * as a file under the public Pictures directory before that. The outcome is then reported with a
- * toast.
+ * IO thread. saveImageToGallery writes it as a JPEG, or as a PNG when the bitmap carries
+ * transparency, through MediaStore on Android 10 and later or as a file under the public Pictures
+ * directory before that. The outcome is then reported with a toast.
  */
 package com.quavavo.edu.util;
 
@@ -57,23 +57,28 @@
         });
     }
 
-    /** Writes bitmap as a JPEG into the gallery; returns its Uri, or null if it was not stored. */
+    /**
+     * Writes bitmap into the gallery, as a PNG when it has transparency and as a JPEG otherwise;
+     * returns its Uri, or null if it was not stored.
+     */
     private static Uri saveImageToGallery(Context context, Bitmap bitmap) throws Exception {
+        // The format is settled once so the name, the MIME type and the encoded bytes agree.
+        Bitmap.CompressFormat format = compressFormatFor(bitmap);
         // The millisecond timestamp keeps names apart between saves, giving names of the form
-        // quavavo_<millis>.jpg.
-        String fileName = "quavavo_" + System.currentTimeMillis() + ".jpg";
+        // quavavo_<millis>.jpg, or quavavo_<millis>.png for a transparent image.
+        String fileName = "quavavo_" + System.currentTimeMillis() + extensionFor(format);
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/quavavo");
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (out == null || !bitmap.compress(format, 100, out)) {
                     // The half-made entry is deleted so no empty picture stays behind in the
                     // gallery.
                     resolver.delete(uri, null, null);
@@ -90,7 +95,7 @@
         }
         File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 return null;
             }
         }
@@ -99,4 +104,23 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return uri;
     }
+
+    /**
+     * Picks PNG for bitmaps with an alpha channel, since JPEG cannot hold transparency and would
+     * turn transparent pixels black; everything else stays JPEG. PNG ignores the quality value
+     * passed to compress, so the same call serves both.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** File extension, dot included, that matches format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /** MIME type recorded in MediaStore for format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
